Messages meant for the search component are only recognised if the client already had its search component at the moment the listener was created. The prefix is read once at that point and never again. A component attached later never receives its messages: each one just produces the invalid-message notice. If the component is removed or replaced, the stale prefix keeps matching and the message goes to the wrong component, or to none. Routing should always follow the client's current search component, and its current prefix.

Today `searchComponentFilter` is filled in once, in the constructor. If `client.searchComponent` is non-null at that moment, the field gets `getMsgPrefix()`; otherwise it stays null. Nothing writes to it again. In `handle`, the next-to-last branch tests `searchComponentFilter!=null && s.startsWith(searchComponentFilter)` and then calls `client.searchComponent.doProcessMessage(msg)`. So the decision uses a value captured at construction, while the delivery reads the field as it is now.

That split is the defect. The client creates the listener with `ear = new Ear(this)`. Whether its search component is assigned before or after that line is an ordering detail of the client. A search component can probably also be attached or swapped while the program runs. Any of these cases leaves the cached prefix out of step with the component that actually exists.

Take a client whose search component uses some prefix P and is assigned after the listener is built. A message named P followed by anything falls through every fixed branch. It reaches the prefix test with a null filter and ends in `client.displayMessage(Resource.INVALID_MSG)`. The component never sees it, and the user gets a notice for a perfectly valid reply.

Now the reverse: the component exists at construction and is later set to null. A message with prefix P passes the stale test. It then calls `doProcessMessage` on a null reference, and the event thread throws instead of showing the notice. If the component is instead replaced by one with a different prefix, messages for the new component get the notice. Messages with the old prefix are still accepted and handed to the new component.

The fix is to read the prefix from the current component each time the prefix branch is reached. I want that read and the match in one place. So I plan a small method that refreshes `searchComponentFilter` from `client.searchComponent`, clearing it to null when there is no component. A second method refreshes and then tests the name. The branch in `handle` calls the second method. Since both the test and the following `client.searchComponent.doProcessMessage(msg)` run on the event thread, one right after the other, they now see the same component.

I keep the field instead of dropping it for a local. It is package-visible, and something else in the package may read it. Its comment now says it holds the prefix as last read and is refreshed before each match. The constructor calls the refresh method instead of its own inline copy of the logic. The remark that both fields are set before `start()` stays true: `client` is assigned first, and the filter is set, possibly to null, before the thread starts.

I considered refreshing the filter only where the client assigns its search component. That would mean changing the client and trusting every future assignment to remember the call. It would also do nothing about a prefix that changes on the same component. Reading at dispatch time needs nothing from outside this class. Its cost is one `getMsgPrefix()` call, only for messages that no fixed branch claimed.

Several things stay as they are. The refresh happens only when the chain reaches the prefix branch, so every fixed branch, and the order of the chain, is unchanged. Messages that match one of the fully qualified names are never offered to the search component, just as now. The final else still shows `Resource.INVALID_MSG`. I reword its comment so it says the current search component, not "no search component exists", since absence is now judged at arrival time. The thread start, the null-ends-the-loop rule and the `invokeLater` hand-off are untouched.

One edge case matters here. `handle` runs later than the moment `run` read the message, so the component checked is the one present when the message is handled. That is the right one, because it is also the one that receives it. A component whose prefix is null behaves exactly like no component.

A test should pin down four cases. First, a client with no search component when the listener is built, given one before a prefixed message arrives: the message reaches `doProcessMessage` and no notice is shown. Second, a client whose component is cleared before such a message: the result is the invalid-message notice, not a null dereference. Third, a component replaced by one with another prefix: only names with the new prefix are delivered. Fourth, a name such as the fully qualified `Hits` class name still goes to `client.results` and stops the tick, whatever the search component looks like.

@@ -46,8 +46,9 @@
 	 */
 	Client client;
 	/**
-	 * Captured once at construction; it stays null when there is no search component, so the
-	 * prefix branch in handle can never match.
+	 * Message-name prefix of the search component as last read from client.searchComponent. It
+	 * is refreshed before each prefix match in handle, and it is null whenever the client has
+	 * no search component at that moment, so the prefix branch cannot match then.
 	 */
 	String searchComponentFilter;
 
@@ -55,8 +56,7 @@
 	{
 		this.client= client;
 		setPriority(Resource.THREAD_PRIORITY);
-		if(client.searchComponent!=null)
-			searchComponentFilter= client.searchComponent.getMsgPrefix();
+		refreshSearchComponentFilter();
 		// The thread starts inside the constructor, so both fields must already be set by this
 		// point.
 		start();
@@ -162,17 +162,43 @@
 				client.stopTick();
 				client.HandleServerErrorMessage((QRError)msg);
 			}
-			else if(searchComponentFilter!=null && s.startsWith(searchComponentFilter))
-			{
+			else if(isSearchComponentMsg(s))
+			{
+				// The match was made against the current component, which is the one receiving
+				// the message here.
 				client.searchComponent.doProcessMessage(msg);
 			}
 			else
 			{
-				// Any other name, including one arriving while no search component exists, only
-				// produces a notice.
+				// Any other name, including a prefixed one arriving while the client currently
+				// has no search component, only produces a notice.
 				client.displayMessage(Resource.INVALID_MSG);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads the message prefix of the client's current search component into
+	 * searchComponentFilter, or clears it when the client has none. The component can be
+	 * attached or replaced after this Ear is constructed, so an earlier read is never trusted.
+	 */
+	void refreshSearchComponentFilter()
+	{
+		if(client.searchComponent!=null)
+			searchComponentFilter= client.searchComponent.getMsgPrefix();
+		else
+			searchComponentFilter= null;
+	}
+
+	/**
+	 * Tells whether a message name belongs to the client's current search component. The prefix
+	 * is refreshed first, so the answer refers to the same component that handle then passes
+	 * the message to.
+	 */
+	boolean isSearchComponentMsg(String s)
+	{
+		refreshSearchComponentFilter();
+		return searchComponentFilter!=null && s.startsWith(searchComponentFilter);
+	}
 }
